Upload extras can only be turned into a JSON string and read back from one. A caller that wants to put an extra inside a bigger JSON document, such as a status payload or a saved record with other fields, has two poor options. It can store the string as a nested, escaped string value, or it can parse the string again just to get an object. Reading has the same gap: an extra that is already a parsed JSON object has to be turned back into text first. Both directions should also work on JSON objects, with the same fields and defaults as the string forms. The string forms must keep behaving exactly as they do now.

Today `toJson` builds a complete `JSONObject` inside its try block. It writes the text fields only when they are non-empty, always writes the boolean and number fields, and nests the parameter map under "params". Then it throws the object away by returning `jsonObject.toString()`. `fromJson` does the reverse: it parses the text with `new JSONObject(text)` and reads every field except "user_agent" from that object with `opt*` calls. So the real work on both sides is done on a `JSONObject`, and the string is only a wrapper around it. That wrapper is the only thing callers can reach.

That becomes a problem as soon as an extra has to live inside something larger. Take an extra with token "t", file path "/a.jpg" and one param k=v. A caller that puts the result of `toJson` into a status object under some key gets a string value: escaped quotes, with "params" buried inside that string. Any reader then needs a second parse step to get at the extra. The alternative is to call `new JSONObject(UploadTask2.toJson(extra))`, which serialises and parses again for no reason. Reading has the mirror problem: an extra found inside a parsed document must be stringified before `fromJson` accepts it.

The fix follows the shape the code already has. I split each direction into an object-level method that does the work and a string-level method that only converts. `toJsonObject(UploaderExtra)` holds today's body unchanged and returns the object instead of its text. `toJson` becomes a two-line wrapper that calls it and returns `toString()` of the result, or null if the result is null. On the reading side, `fromJsonObject(JSONObject)` holds the field reading, and `fromJson(String)` only parses the text and hands the object over.

I considered a different direction: keep the string methods as they are and add object methods that go through them, so `toJsonObject` would parse the output of `toJson`. That adds exactly the round trip this work is meant to remove. It would also make the object form depend on the string form, when the dependency really runs the other way. Copying the field logic into the new methods and leaving the old ones alone is also wrong. The two copies would drift apart, and key names like "up_id_x" or "ismediaid" are easy to mistype in a second copy. One implementation per direction, with the string forms delegating, keeps the stored format in one place.

Behaviour of the existing string methods must not change. `UploadCallbackAdapter` builds its status string with `UploadTask2.toJson(upe)`, and saved data probably holds strings produced by `toJson`. For a null extra, `toJsonObject` returns null before doing anything, and `toJson` turns that into null, as today. When `put` throws a `JSONException`, the catch still prints the stack trace and falls through to `return null`, so `toJson` again returns null. For a normal extra, the string is `toString()` of an object built by the very same sequence of `put` calls. The output is therefore the same string, and the stored format does not move.

On the reading side, `fromJson` keeps its guard `text != null && text.length() > 0`. Null and "" still give null. For malformed text such as "not json", the `JSONObject` constructor throws, the catch prints the stack trace, and the method returns null. The old code also returned null here, because `extra` was only assigned after the constructor succeeded. For valid text, the object is passed to `fromJsonObject`, which applies the same `opt*` calls with the same defaults. A missing token stays null. Missing "file_path", "up_id" and "mime_type" become "". Missing numbers read as 0, and a missing "is_private" reads as false. A missing "ismediaid" reads as true. Nested param values are read with `optString`, so a number 5 still becomes "5".

One detail is forced by the compiler rather than by taste. After the split, nothing left in the reading body throws a checked `JSONException`. `optString`, `optInt`, `optLong`, `optBoolean`, `optJSONObject` and `keys` are all non-throwing. A try that catches `JSONException` around that body would fail to compile, so the try/catch has to stay in `fromJson`, around the constructor, which is the only thing that can throw. The reading body therefore moves out of the try and loses two levels of indentation. That re-indents most of `fromJson`, but no statement in it changes.

`fromJsonObject(null)` returns null, which matches how the string form treats missing input. It also means a caller can pass the result of `optJSONObject(...)` straight in. An empty object `{}` is different: it gives a non-null extra with all the defaults above, such as "ismediaid" true, "file_path" "", numbers 0 and no params. That is what `fromJson("{}")` returns today, so the two forms agree.

The object returned by `toJsonObject` is newly created on every call. A caller can put it into a larger document or add sibling keys without affecting anything else. The extra itself is only read, never written, as before. Nesting the object somewhere also does not change which fields are present. Empty text fields are still left out, and "params" is still left out when the map is null or empty.

The comment at the top of the file describes only the string helpers and says both return null for null or empty input. That needs updating to mention the object forms. It must also be precise about what "empty" means, since an empty `JSONObject` is valid input and not a null case.

Tests should fix two things. First, for a few extras (with and without a token, with and without params, `isPrivate` true), `toJson(extra)` should equal `toJsonObject(extra).toString()`, and `fromJson` of that string should give the same field values as `fromJsonObject` of the object. Second, the edge cases: `toJson(null)` and `toJsonObject(null)` are null; `fromJson(null)`, `fromJson("")` and `fromJson("not json")` are null; `fromJsonObject(null)` is null; `fromJsonObject(new JSONObject())` has `isMediaId` true and an empty file path. One more test should put `toJsonObject(extra)` into an outer object and read it back with `optJSONObject` plus `fromJsonObject`, so the nesting case works without any string step.

@@ -1,7 +1,9 @@
 /*
  * Base for upload tasks, holding a task id and the UploaderExtra parameters for subclasses, plus
- * static helpers that write an UploaderExtra to a JSON string and read one back. Both helpers
- * return null for null or empty input; a JSONException is printed and also leads to null.
+ * static helpers that write an UploaderExtra to JSON and read one back, either as a string or as
+ * a JSONObject that can be nested in a larger document. The string helpers return null for null
+ * or empty input and the object helpers for null input; a JSONException is printed and also
+ * leads to null.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     }
 
     public static String toJson(UploaderExtra extra) {
+        JSONObject jsonObject = toJsonObject(extra);
+        return jsonObject != null ? jsonObject.toString() : null;
+    }
+
+    // Same fields as toJson, but as a JSONObject so it can be nested in a larger document
+    // without being flattened to an escaped string. Null for a null extra or a JSONException.
+    public static JSONObject toJsonObject(UploaderExtra extra) {
         if (extra != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -70,7 +79,7 @@
                     }
                     jsonObject.put("params", ex);
                 }
-                return jsonObject.toString();
+                return jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,36 +88,44 @@
     }
 
     public static UploaderExtra fromJson(String text) {
-        UploaderExtra extra = null;
         if (text != null && text.length() > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(text);
-                extra = new UploaderExtra();
-                // A missing token stays null, while optString without a default gives "" for a
-                // missing file_path, up_id or mime_type.
-                extra.setToken(jsonObject.optString("token", null));
-                extra.setFilePath(jsonObject.optString("file_path"));
-                extra.setUpId(jsonObject.optString("up_id"));
-                // Missing numbers read as 0, and a missing is_private reads as false.
-                extra.setUpIdx(jsonObject.optInt("up_id_x"));
-                extra.setUpFrag(jsonObject.optInt("up_frag"));
-                extra.setUip(jsonObject.optLong("u_ip"));
-                extra.setMimeType(jsonObject.optString("mime_type"));
-                extra.setPrivate(jsonObject.optBoolean("is_private"));
-                // ismediaid defaults to true when absent, so text without the key reads as a media
-                // id.
-                extra.setMediaId(jsonObject.optBoolean("ismediaid", true));
-                JSONObject params = jsonObject.optJSONObject("params");
-                if (params != null) {
-                    Iterator<String> iter = params.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        // Each nested value is read as a string, e.g. a number 5 becomes "5".
-                        extra.putParam(key, params.optString(key));
-                    }
-                }
+                return fromJsonObject(new JSONObject(text));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Reads an UploaderExtra from an already parsed object, e.g. one nested in a larger
+    // document. Returns null for a null object; an empty object gives all the defaults below.
+    public static UploaderExtra fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        UploaderExtra extra = new UploaderExtra();
+        // A missing token stays null, while optString without a default gives "" for a
+        // missing file_path, up_id or mime_type.
+        extra.setToken(jsonObject.optString("token", null));
+        extra.setFilePath(jsonObject.optString("file_path"));
+        extra.setUpId(jsonObject.optString("up_id"));
+        // Missing numbers read as 0, and a missing is_private reads as false.
+        extra.setUpIdx(jsonObject.optInt("up_id_x"));
+        extra.setUpFrag(jsonObject.optInt("up_frag"));
+        extra.setUip(jsonObject.optLong("u_ip"));
+        extra.setMimeType(jsonObject.optString("mime_type"));
+        extra.setPrivate(jsonObject.optBoolean("is_private"));
+        // ismediaid defaults to true when absent, so an object without the key reads as a media
+        // id.
+        extra.setMediaId(jsonObject.optBoolean("ismediaid", true));
+        JSONObject params = jsonObject.optJSONObject("params");
+        if (params != null) {
+            Iterator<String> iter = params.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // Each nested value is read as a string, e.g. a number 5 becomes "5".
+                extra.putParam(key, params.optString(key));
             }
         }
         return extra;
